The in-memory AndroidKeyStore keeps no record of when a key was stored. Asking the KeyStore for the creation date of an existing alias returns the current time, so every key looks brand new and two calls give different answers. A test of anything that depends on key age cannot work this way. The creation date should be the time when the key was generated or set, and it should stay the same until the alias gets another key. A test should also be able to choose that time for a limited stretch of code, without affecting later tests. Existing callers must keep working unchanged.

The cause is in what the map holds. `keys` is a `HashMap<String, Key>`, so the only thing remembered about an alias is its key. When `engineGetCreationDate` is asked about a present alias it has nothing to look up, and it builds a new `Date()` on the spot. The comment above it admits this: a present alias reports the current time.

With values, suppose a key goes in under the alias "master" when the clock reads 1,000 ms, and the creation date is requested at 5,000 ms and again at 9,000 ms. Today the answers are 5,000 and 9,000, and neither is when the key was stored. I want both answers to be 1,000. An alias that holds no key gives null today, and it has to keep giving null.

The date therefore has to be captured when the key is stored. I replace the map's value type with a small private class, `StoredKey`, that holds the key and its time. A second map from alias to time would also do the job, but then each operation that adds, replaces or deletes an alias would have to update two maps, and forgetting one of them would leave a stale date behind. With one value per alias, the key and its time arrive and leave together.

Keys enter the map in two places: `engineSetKeyEntry` assigns the key it is given, and `AesGenerator` assigns the key it has just generated, when an alias is known. If each place read the clock for itself, they could drift apart later. I send both through one private function, `remember`, which reads the time and writes the entry. The condition in the generator stays as it is, so a key generated without an alias is still returned without being stored, and no time is recorded for it.

Replacing a key under an alias that is already in use should start a new creation time. The alias then holds a different key, and keeping the old date would describe one that is gone. `remember` does this without a special case, because it always writes a whole new `StoredKey`. If "master" is stored at 1,000 and replaced at 7,000, the date after the replacement is 7,000.

Recording the real time fixes the wrong answer, but it does not make key age testable in practice. A test that needs a key from last year cannot wait for one. So the time source has to be replaceable, and I keep it as a private function, `clock`, that returns milliseconds and defaults to `System::currentTimeMillis`. A plain `Date()` is built from the same system time, so a key stored outside any test control gets an ordinary current date.

The obvious place for this option would be a parameter on `install`, with the system clock as its default. I decide against it because of how `install` is used: `AppHost` calls `DeviceKeyStore.install()` with no arguments, probably while it starts the app. A test that had chosen its clock first would lose it again at that call. Leaving `install` alone also means that this call compiles and behaves exactly as before.

A public mutable property would survive that call, but it has the opposite weakness. The object and its state outlive a single test, so a forgotten reset would leave a fixed time in force for whatever runs next. A scoped function avoids both problems. `withClock` takes the time source and a block, runs the block, and puts the previous source back in a `finally`, so an exception or a failed assertion inside the block does not leak the clock. Because it restores the previous source and not always the system one, nested calls also work as expected.

Only the clock is scoped, not the keys. A key stored inside the block stays in the map afterwards with the time it received there. That is useful: a test can create a key with an old date inside the block, leave it, and then exercise code that compares this date with the real current time. I say so in the comment on `withClock`, since a reader could otherwise assume that the block also cleans up its keys.

`Date` is mutable, so I store a `Long` and build a new `Date` for each request. If a single `Date` were kept and handed out, a caller that changed it with `setTime` would silently alter the creation date that everyone else sees. The other reader of the stored value is `engineGetKey`, which now has to take the key out of the entry. With a safe call, it still returns the same `Key` instance for a present alias and null for an absent one. Code that only asks whether an alias exists or how many there are does not look at the value, so the new value type should not affect it.

Two comments need attention. The one on `engineGetCreationDate` becomes false and has to describe the recorded time. The header that describes how long keys stay in the map should also mention the time kept with each key and how a test can choose it, because that is where someone setting up a test looks first.

A test should store a key with the clock fixed at 1,000 and check that `getCreationDate` gives a `Date` of 1,000, both inside the block and after it. It should then replace the key at 7,000 and expect 7,000, and ask for an unknown alias and expect null. The generator path with a `KeyGenParameterSpec` deserves the same check as `setKeyEntry`, since both have to record the time. A last case should throw inside the block and confirm that the next stored key gets a current date.

@@ -3,7 +3,8 @@
  * in-memory alias-to-key map held by this object, so a key generated with a KeyGenParameterSpec
  * can later be read back through the KeyStore. install must run before anything asks for that
  * provider. It registers the provider only once per JVM. Keys are never written out and stay in
- * the map for the object's lifetime.
+ * the map for the object's lifetime, each with the time it was stored. That time comes from the
+ * system clock, except inside withClock, where the test chooses it.
  */
 package renteto.randstad_candidates.start
 
@@ -33,10 +34,48 @@
     /**
      * Shared by every Store and AesGenerator instance.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * Gives the creation time of the next stored key, in milliseconds since the epoch.
+     */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A key together with the time it was stored under its alias.
+     */
+    private class StoredKey(val key: Key, private val storedAt: Long) {
+        /**
+         * Date is mutable, so every caller gets its own.
+         */
+        fun creationDate() = Date(storedAt)
+    }
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Runs block with now as the source of creation times, then puts the previous source back, also
+     * when block throws. now returns milliseconds since the epoch and is asked once per stored key.
+     * Keys stored inside block stay in the map afterwards, with the times they got there.
+     */
+    fun <T> withClock(now: () -> Long, block: () -> T): T {
+        val previous = clock
+        clock = now
+        try {
+            return block()
+        } finally {
+            clock = previous
+        }
+    }
+
+    /**
+     * Both the Store and the AesGenerator put their keys into the map through here. A key that
+     * replaces another one under the same alias gets a creation time of its own.
+     */
+    private fun remember(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, clock())
     }
 
     /**
@@ -51,18 +90,19 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Entries hold secret keys only, so there are never certificates or chains.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * There is no stored creation time: a present alias reports the current time.
+         * The time the key was generated or set: the same on every call until the alias gets
+         * another key, and null for an alias without a key.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            remember(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -110,7 +150,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Only spec-initialised generation stores the key; after init(keysize) the alias is
             // whatever an earlier spec set.
-            alias?.let { keys[it] = key }
+            alias?.let { remember(it, key) }
             return key
         }
     }
